Every category's questions get shuffled when the contents load, and a content author has no way to stop it. Some categories need their questions asked in the order written, for example a story told in steps or questions that build on the one before. Authors should be able to mark a category in the XML with a shuffle attribute: "false" keeps document order and "true" (or no attribute) keeps today's behaviour. Any other value should fail loading with the usual load-contents error, so that a typo does not silently pick an order.

Today the parser constructor of Category scans the attributes of the category start tag and picks out only title and time. Any other attribute name falls through both checks and is ignored. After that it collects the questions in document order and numbers them from 1. The shuffle method hands the list straight to Collections.shuffle, with no condition. I know the contents loader calls category.shuffle() on every category it loads, so no category can keep its authored order.

The gap is a per-category choice, and the natural place for it is the category tag itself, next to title and time. The XML already carries per-category settings as attributes, and limitSec shows the pattern: a field with a default, filled from the attribute when present. I follow the same shape with a boolean field, shuffleEnabled, defaulting to true so that every existing content file behaves exactly as before.

I also thought about leaving shuffle alone and having the loader check a getter before calling it. That would mean changing another class, and every future caller of shuffle would have to remember the check. Putting the decision inside shuffle keeps it where the data lives. The existing call site then does the right thing with no change at all. I still add an isShuffleEnabled getter so that a screen or the manager can show or reason about the setting if it needs to.

shuffle becomes a guarded method. When shuffleEnabled is false it returns at once and leaves the list as it is. It does not call sort, because the list a category builds is already in document order. The only other reordering is shuffle itself, which now does nothing for such a category, so there is nothing to restore. sort stays as it is. A caller who wants to put numbering order back after a real shuffle can still call it.

Parsing the value needs care. Boolean.parseBoolean is tempting, but it maps every string other than "true", ignoring case, to false. A typo such as "ture" would then quietly switch shuffling off, which is the opposite of what the author meant. I accept "true" and "false" ignoring case, and for anything else I throw ContentsException with ErrorCode.E_LOAD_CONTENTS. That is the same code the constructor already uses for parser and IO failures, and the message follows the same "Category: ..." wording. The throw sits inside the try block, but the existing catch for ContentsException rethrows it unchanged, so the caller sees the intended error rather than a wrapped one. This is stricter than the time attribute, whose bad values surface as NumberFormatException. I leave that path alone because this task does not ask for it.

For categories built in code rather than from XML, I add a constructor taking title, time limit and the shuffle flag. It mirrors the existing two-argument one. The existing constructors keep the default of true, so code that uses them is unaffected.

The header comment says that shuffle and sort reorder the same list that getQuestions hands out, and it lists only the title and time attributes as being read. Both statements would become incomplete, so I mend the comment. It now names the shuffle attribute and says that a category marked false keeps its order when shuffle is called.

Take a category tag with title="A", time="10" and shuffle="false", holding three questions. Today the attribute is ignored, the questions are numbered 1, 2, 3, and the loader's shuffle call might leave them as 3, 1, 2. With the change, shuffleEnabled is false, shuffle returns early, and getQuestions yields 1, 2, 3. With shuffle="yes", today loading succeeds and the questions get shuffled. Now loading fails with a ContentsException carrying E_LOAD_CONTENTS and the message "Category: invalid shuffle attribute(yes)". That difference is intended, and the task calls it out. A tag with no shuffle attribute behaves exactly as today.

Edge cases: an attribute value of "FALSE" or "True" is accepted because the comparison ignores case. Getting an empty string for a present attribute is unlikely from a pull parser, but it would fall into the error branch, which is reasonable. The order in which attributes appear on the tag does not matter, because each one is matched by name within the same loop. The flag has no effect on question numbering, so sort still restores 1..n after a shuffle on a category where shuffling is enabled.

Tests should pin down four things. First, a category parsed without the attribute still reports isShuffleEnabled true and still reorders on shuffle; with a fixed seed that cannot be forced here, so assert on permutation membership across several calls instead. Second, shuffle="false" leaves getQuestions in numbering order after any number of shuffle calls. Third, "TRUE" and "False" parse. Fourth, an unknown value raises ContentsException with E_LOAD_CONTENTS. A test of the new three-argument constructor with false should also confirm that shuffle is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz category: a title, a per-question time limit in seconds and an ordered list of
  * questions. The parser constructor expects the parser to sit on the category start tag. It reads
- * the title and time attributes there, then steps through events, creating a Question for each
- * question start tag and returning at the first end tag it meets. shuffle and sort reorder the
- * same list that getQuestions hands out, so callers holding that list see the new order.
+ * the title, time and shuffle attributes there, then steps through events, creating a Question for
+ * each question start tag and returning at the first end tag it meets. shuffle and sort reorder
+ * the same list that getQuestions hands out, so callers holding that list see the new order; a
+ * category whose shuffle attribute is false keeps its order when shuffle is called.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -19,12 +20,18 @@
 	static final String CONTENTS_TAG = "category";
 	static final String ATTR_TITLE = "title";
 	static final String ATTR_TIME = "time";
+	static final String ATTR_SHUFFLE = "shuffle";
 	
 	String title = null;
 	/**
 	 * Default of 5 seconds, kept when the time attribute is absent.
 	 */
 	int limitSec = 5;
+	/**
+	 * Whether shuffle may reorder the questions. Defaults to true, kept when the shuffle
+	 * attribute is absent; "false" keeps the questions in document order.
+	 */
+	boolean shuffleEnabled = true;
 	ArrayList<Question> questions = new ArrayList<Question>();
 	
 	public Category(String title) {
@@ -34,6 +41,12 @@
 	public Category(String title, int timeLimits) {
 		this.title = title;
 		this.limitSec = timeLimits;
+	}
+
+	public Category(String title, int timeLimits, boolean shuffleEnabled) {
+		this.title = title;
+		this.limitSec = timeLimits;
+		this.shuffleEnabled = shuffleEnabled;
 	}
 
 	public Category(XmlPullParser parser) throws ContentsException{
@@ -47,6 +60,18 @@
 					// A non-numeric value throws NumberFormatException, which the catches below do
 					// not convert.
 					limitSec = Integer.parseInt(parser.getAttributeValue(i));
+				}
+				if(ATTR_SHUFFLE.equals(parser.getAttributeName(i))){
+					// Only "true" or "false" are accepted, so a typo does not silently pick an order.
+					String value = parser.getAttributeValue(i);
+					if("true".equalsIgnoreCase(value)){
+						shuffleEnabled = true;
+					}else if("false".equalsIgnoreCase(value)){
+						shuffleEnabled = false;
+					}else{
+						String msg = String.format("Category: invalid shuffle attribute(%s)", value);
+						throw new ContentsException(ContentsException.ErrorCode.E_LOAD_CONTENTS, msg);
+					}
 				}
 
 			}
@@ -100,7 +125,18 @@
 		return questions;
 	}
 	
+	public boolean isShuffleEnabled() {
+		return shuffleEnabled;
+	}
+	
+	/**
+	 * Shuffles the questions unless the category asked for a fixed order, in which case the
+	 * questions stay in their current order.
+	 */
 	public void shuffle() {
+		if (!shuffleEnabled) {
+			return;
+		}
 		Collections.shuffle(questions);
 	}
 
